If the cancellation succeeds but the deregistration after it fails, pressing the confirmation button again cancels the account a second time. If that repeated request is rejected, the user never reaches deregistration again. A retry should continue with whatever is still outstanding, and a press after both requests have succeeded should only bring back the completion dialog. A failed cancellation must still be retried as it is today.

Today `onConfirmationPressed` always starts with `cancelAccountUseCase.cancel(false)` and reaches `deregisterAccount` only from that call's `onComplete`. The presenter keeps no record that the cancellation has gone through. The comment on `deregisterAccount` even states the consequence: after an error the button is enabled again, and the next press repeats the whole chain. The two requests can fail independently, so the chain can stop halfway, and the present code treats that like a chain that never started.

Take a press where the cancellation completes and the deregistration fails. Under the present lines the second press calls `cancel(false)` on an account that is already cancelled. I can't tell from here whether the backend accepts that, but a rejection is plausible, and then `onError` runs on every press and `deregisterAccount` is out of reach. With the new lines `nextStep` is `DEREGISTER` after the first press, so the second press goes straight to `deregisterAccount`. If the cancellation itself fails, `nextStep` is still `CANCEL` and the second press cancels again, exactly as now.

The same gap exists at the end of the chain. If the view is bound again after both requests have succeeded, the button is probably enabled again, and a press would send both requests once more. With `nextStep` at `CLEAR`, the press sends nothing: it sets the button to `DONE` and calls `showDoneDialog`, which is the same outcome as a fresh deregistration. That leaves the user a way to finish, where ignoring the press would not.

I considered retrying the deregistration automatically inside the chain, but that hides the error from the user and still loses the position once the retries run out. Swallowing errors from a repeated cancellation would be worse, because a genuine failure would look like success. Two booleans would also work, yet they allow a deregistered but not cancelled combination that makes no sense. A small private enum with one value per outstanding step avoids that, and the `when` in `onConfirmationPressed` then reads as the flow itself. The request moves unchanged into `cancelAccount`, and the step advances only in `onComplete`, before anything else happens there.

The progress lives in the presenter instance, so a newly created presenter starts at `CANCEL` again. Because `localUser` is a constructor parameter, an instance should belong to one user, and progress should not leak to another account; that still has to be checked against how the presenter is created. A request disposed on unbind does not advance the step either, since its result is unknown. Tests should pin down that a failed deregistration followed by a press calls `cancel` once and `deregister` twice, that a failed cancellation leads to a second `cancel`, and that a press after full success shows the dialog without either request.

@@ -32,8 +32,18 @@
 ) : BasePresenter<CancellationConfirmationView>() {
 
     /**
-     * This runs only after cancel completes. On error the button is re-enabled, so the next press
-     * repeats the whole chain, cancel first and deregistration second.
+     * The steps of the flow, in the order in which they have to complete.
+     */
+    private enum class ConfirmationStep { CANCEL, DEREGISTER, CLEAR }
+
+    /**
+     * The first step that has not completed yet. It only advances when a request succeeds.
+     */
+    private var nextStep = ConfirmationStep.CANCEL
+
+    /**
+     * This runs only after cancel completes. On error the button is re-enabled, and the next press
+     * repeats the deregistration alone, because the account is already cancelled.
      */
     private fun deregisterAccount() {
         kvConnectInteractor.deregister()
@@ -45,6 +55,7 @@
                     updateButtonState(ButtonState.ERROR)
                 },
                 onComplete = {
+                    nextStep = ConfirmationStep.CLEAR
                     updateButtonState(ButtonState.DONE)
                     showDoneDialog()
                 }
@@ -85,10 +96,25 @@
     }
 
     /**
+     * Continues with the first step that has not completed yet, so that a request that already
+     * succeeded is not sent again. Once both have succeeded, only the completion dialog is shown.
+     */
+    fun onConfirmationPressed() {
+        when (nextStep) {
+            ConfirmationStep.CANCEL -> cancelAccount()
+            ConfirmationStep.DEREGISTER -> deregisterAccount()
+            ConfirmationStep.CLEAR -> {
+                updateButtonState(ButtonState.DONE)
+                showDoneDialog()
+            }
+        }
+    }
+
+    /**
      * The button is disabled as soon as the chain is subscribed. On success, control moves on to
      * deregisterAccount; on failure, the button is enabled again.
      */
-    fun onConfirmationPressed() {
+    private fun cancelAccount() {
         cancelAccountUseCase.cancel(false)
             .applySchedulers(schedulerProvider)
             .doOnSubscribe { updateButtonState(ButtonState.LOADING) }
@@ -97,7 +123,10 @@
                     view?.onError(it)
                     updateButtonState(ButtonState.ERROR)
                 },
-                onComplete = { deregisterAccount() }
+                onComplete = {
+                    nextStep = ConfirmationStep.DEREGISTER
+                    deregisterAccount()
+                }
             ).disposeOnUnbind()
     }
 
